The exam screen assumes it is always opened with a usable "url" extra. When the extra is missing, blank or has no scheme, the screen hides the WebView and the reload button, starts the loading animation and then hands the WebView nothing it can load. No page ever finishes, so the animation spins forever over an empty screen with no explanation. When the device is offline, the reload button is offered, but it can only retry the same bad value. The screen should recognise an address it cannot load, stop the loading state, and tell the user. Surrounding spaces in an otherwise good address should simply be ignored.

Today onCreate reads loadURL from the intent extras inside a try block that swallows every exception. Without extras the call throws and loadURL stays null. With extras but no "url" key, getString returns null. With a key holding an empty or space-only string, loadURL is that string as it is. None of these cases is checked. The only check that follows is isNetworkConnected, so the address is treated as good whenever the device is online.

In the online branch the code hides the WebView, hides reloadImgVi, swaps the user agent and calls webVi.loadUrl(loadURL). The loading animation was started a few lines earlier, and the only place that stops it is onPageFinished in ExamWebViewClient. The WebView is shown only from onProgressChanged, once progress passes 20. With a null or empty address, probably no page starts at all. So neither callback does anything useful, and the user is left with a looping animation, a blank title and no reload control. It is a dead end that only the back button escapes.

The offline branch fails differently. It shows reloadImgVi, and tapping it later calls webVi.loadUrl(loadURL) with the same unusable value once the network is back. That leads to the same endless state. An address with no scheme, such as a bare "box/exam?id=3", is not null but cannot be loaded as a page either. An address with stray spaces around an otherwise good URL is passed through untrimmed.

Take two concrete inputs. With no extras, loadURL is null. Online, the current lines run loadUrl(null) with the animation playing and everything else hidden. Under the new lines, the null is caught before the network check, the animation stops, loadingImgVi, the WebView and reloadImgVi are hidden, and a short toast says the address is invalid. With an extra of "box/exam?id=3", Uri.parse gives a null scheme, so the new code treats it the same way. Today it is handed straight to the WebView. With a good address that has a trailing space, the new code trims it and loads it normally.

I want the address cleaned once, where it is read, so every later use of loadURL sees either a usable value or null. A small normalizeUrl helper trims the value and returns null when the result is blank or has no scheme. It is applied to the value from getString. The catch block sets loadURL to null explicitly, which documents that an exception means "no address" rather than leaving it to the field's default. The comment above that block currently says only that missing extras leave loadURL null. It has to say that blank and scheme-less values end up the same way.

The check itself lives in isUsableUrl, kept separate from normalizeUrl because onActivityResult needs the yes-or-no answer without the trimming. It uses android.net.Uri to read the scheme, so that import has to be added. I thought about accepting only http and https. But the WebView may legitimately be pointed at other schemes the app relies on, and rejecting them would change behaviour for callers that work today. Requiring some scheme catches the truly unloadable values without second-guessing valid ones. I also considered prefixing "http://" to scheme-less values. That would be guessing at what the caller meant, and a silent wrong page is worse than a clear message.

The initial check in onCreate gains a first branch. When isUsableUrl(loadURL) is false, it calls showInvalidUrl and skips both the online and offline paths. This has to come before the network test. Otherwise the offline path would still offer a reload button that can never succeed. showInvalidUrl stops loadingAnim if it exists, since building it can fail with OutOfMemoryError and leave it null. It also hides loadingImgVi, keeps the WebView gone, keeps reloadImgVi gone and shows a toast through ToastUtils, like the existing network messages. Reloading cannot help here, so hiding the reload control is deliberate. The back button stays, so the user can leave normally.

onActivityResult also calls webVi.loadUrl(loadURL) when the EXAM_RELOAD flag is set. A child can only be opened from shouldOverrideUrlLoading, which implies a page was loaded. So loadURL should be valid there in practice. Still, the flag is shared state, and it could have been left set by a screen without a parent. I make the reload depend on isUsableUrl and clear the flag in either case. That way the flag is always consumed and never reloads a bad address. The comment beside it explains why clearing happens even without a reload.

The file header describes the frame animation as running until the first page finishes. That stops being the whole story, so the header gets one more sentence about the invalid-address case. Nothing else in the header becomes false.

Some things stay as they are. The WebViewClient is untouched: onPageStarted keeps updating loadURL from the URLs the WebView reports, and those come from real navigations. The reload click handler is untouched too. With an invalid address it is never visible, and once a page has loaded, loadURL holds a real address. The System.out.println of loadURL stays and now prints the normalised value. Callers that already pass a full, trimmed address see no difference at all. The screen opened from JumpUtils, and the child screens this activity starts for itself, get exactly the loads they get today.

A test should pin down a few cases. Starting the activity without extras, with an empty "url", with a space-only "url" and with a scheme-less "url" should leave the loading image gone, the WebView gone and the reload image gone, and should not load anything. Starting it with a valid address surrounded by spaces should load the trimmed address. Starting it offline with an invalid address should still show the invalid state, not the reload button. Starting it offline with a valid address keeps today's reload button. A return through onActivityResult with EXAM_RELOAD set should clear the flag whether or not a reload happens.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam web page whose address comes from the "url" extra in a WebView, with a frame
  * animation until the first page finishes and a reload control when the network is down or a load
- * fails. The WebView stays hidden until load progress passes 20, so a blank page is never shown.
+ * fails. A missing, blank or scheme-less address stops the animation and tells the user instead,
+ * since nothing could ever finish loading. The WebView stays hidden until load progress passes 20,
+ * so a blank page is never shown.
  * shouldOverrideUrlLoading sends every link through this activity: exam links open a stacked
  * ExamAty for a result, and a "nbnc" link with "v=1" closes the screen and sets the EXAM_RELOAD
  * preference. The parent's onActivityResult reads that flag, reloads its page once, then clears
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -82,10 +85,11 @@
 		}
 		// 获取accessURL
 		try {
-			// Without extras this throws and loadURL stays null.
-			loadURL = this.getIntent().getExtras().getString("url");
+			// Without extras this throws and loadURL stays null; a blank value or one without a
+			// scheme is treated the same way, and surrounding spaces are dropped.
+			loadURL = normalizeUrl(this.getIntent().getExtras().getString("url"));
 		} catch ( Exception e ) {
-
+			loadURL = null;
 		}
 		System.out.println("load-url:" + loadURL);
 		// 返回
@@ -132,7 +136,11 @@
 		// 监听webclient
 		webVi.setWebViewClient(new ExamWebViewClient());
 		// 初始化检测
-		if ( isNetworkConnected(this) ) {
+		if ( !isUsableUrl(loadURL) ) {
+			// Nothing to load: no page would start or finish, so the loading animation would
+			// otherwise run forever and a reload could never succeed.
+			showInvalidUrl();
+		} else if ( isNetworkConnected(this) ) {
 			webVi.setVisibility(View.GONE);
 			reloadImgVi.setVisibility(View.GONE);
 			webVi.getSettings().setUserAgentString("" + GlobalApp.getUserAgent());
@@ -158,7 +166,11 @@
 		// again.
 		boolean needReload = readSharedPreferences("EXAM_RELOAD");
 		if ( needReload ) {
-			webVi.loadUrl(loadURL);
+			// The flag is cleared even when this screen has no loadable address, so it cannot
+			// cause a reload on a later return.
+			if ( isUsableUrl(loadURL) ) {
+				webVi.loadUrl(loadURL);
+			}
 			saveSharedPreferences("EXAM_RELOAD", false);
 		}
 	}
@@ -173,6 +185,41 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Trims the given address and returns it, or null when it is blank or has no scheme, since the
+	 * WebView cannot load such a value.
+	 */
+	private String normalizeUrl( String url ) {
+		if ( url == null ) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return isUsableUrl(trimmed) ? trimmed : null;
+	}
+
+	private boolean isUsableUrl( String url ) {
+		if ( url == null || url.trim().length() == 0 ) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return scheme != null && scheme.length() > 0;
+	}
+
+	/**
+	 * Used when the screen was opened without a loadable address: stops the loading animation,
+	 * keeps the WebView and the reload control hidden because reloading cannot help, and tells the
+	 * user.
+	 */
+	private void showInvalidUrl() {
+		if ( loadingAnim != null ) {
+			loadingAnim.stop();
+		}
+		loadingImgVi.setVisibility(View.GONE);
+		webVi.setVisibility(View.GONE);
+		reloadImgVi.setVisibility(View.GONE);
+		ToastUtils.showShort("页面地址无效~");
 	}
 
 	public class ExamWebViewClient extends WebViewClient {
